An audio query condition can cap how many rows it wants but cannot say where to begin, so a long track list can only be fetched from the top. Let a condition carry a start position, rejecting negative ones, and let callers get the condition for the following page, failing clearly when there is none. Conditions for different pages must not count as the same key, and the printed form should show the position. Conditions built the existing ways keep compiling and start at the first row. Making the queries honour the position is separate work.

The condition describes one audio query completely: kind, sort order, direction, filters and a limit. The limit says how many rows to return, but nothing says how many to skip. A caller that asks for 50 rows can ask for the first 50 and nothing else. The only way to reach row 51 is to raise the limit and fetch the first 50 again, which gets more wasteful the further a list is scrolled.

I want the position inside the condition rather than as a separate argument beside it. The header says that equal conditions behave as the same key, and that only holds if everything that selects rows is part of the object. If a page number travelled separately, two requests for different pages would carry equal conditions, and anything keyed on them could hand back the wrong page. So the new value is a tenth field, `offset`, and it takes part in `equals` and `hashCode`.

Offset suits this class better than a page index. `limit` is already a row count, and `offset` is a row count in the same unit, so the pair maps directly onto how SQL expresses a window. A page index would only have meaning together with the limit, and changing the limit would silently change which rows page 3 means.

Existing callers pin down the constructor shape. Several places in the program, some in Kotlin, build conditions directly, so the nine-argument constructor has to stay. I keep that signature and make it delegate to a ten-argument one with an offset of 0. The full constructor takes over the null checks and the assignments, so there is still one place where fields are set. The bit-mask constructor gets no bit for the new value; anything built through it starts at the first row, and the header says so.

A negative offset has no sensible meaning, so the full constructor throws `IllegalArgumentException` for it. Old-style construction always passes 0 and can never reach that throw. I do not add a similar check for `limit`: the constructor stores whatever limit it receives today, and a caller may well pass a non-positive value to mean no cap. Rejecting that now would change behaviour nobody asked to change.

Stepping to the following page is the operation every paging caller needs, and writing it by hand means repeating ten positional arguments, several of them adjacent strings that are easy to swap. So `nextPage` builds it here. Take a keyword query with a limit of 50. Under the present lines there is only one such condition, and it means the top of the list. Under the new lines it has offset 0, `nextPage` gives offset 50, and calling it again gives 100, with every other field carried over. The folder list is passed on by reference, just as the constructor stores it, so pages of one query share the same list.

Two situations have no next page. If `limit` is zero or negative, adding it would stay put or go backwards, and a loop over pages might never end. If the sum would exceed the int range, it would wrap to a negative number. Both throw `IllegalStateException` with the two values in the message. I test the second case by comparing `offset` with `Integer.MAX_VALUE - limit`, which cannot overflow because the limit is known to be positive by then. With limit 50 the threshold is 2147483597, so an offset of 2147483600 is refused while 2147483597 still steps to the maximum int.

For equality, two keyword conditions that agree on the nine present fields are equal today, whatever page the caller has in mind. With the new comparison, offsets 0 and 50 make them unequal, while two conditions with offset 0 remain equal as before. `hashCode` folds the offset in last, as 31 times the previous result plus the offset, so those two conditions hash to values 50 apart. The number for an ordinary condition does change, but the enum fields contribute identity-based hashes, so it was never stable enough to store between runs.

`toString` gains the offset at the end. A condition without an artist now ends in `artist=null)`; it will end in `artist=null, offset=0)`, or `offset=50)` for a second page. I print it even when it is zero, in line with the other fields, which are printed even when null. Probably nothing parses this text, but that is worth a quick search.

The condition alone does not skip any rows. The repository passes `condition.limit` on to its queries, and it will have to read the offset too before paging has any effect, so until then only offset 0 should be handed to it. Tests here should pin down the zero default from the nine-argument and mask constructors, the 0, 50, 100 sequence with all other fields intact, inequality between pages, the rejected negative offset, and both refusals in `nextPage`, including the last step that still fits.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an audio query: its kind, sort field, direction, and optional keyword,
- * folder paths, result limit, playlist id, album and artist filters. A second constructor takes a
- * bit mask that swaps selected arguments for defaults. equals and hashCode cover all nine fields,
- * so equal conditions behave as the same key.
+ * folder paths, result limit, playlist id, album and artist filters, plus the offset of the first
+ * row wanted. One constructor takes a bit mask that swaps selected arguments for defaults; it
+ * always starts at offset 0. equals and hashCode cover all ten fields, so equal conditions behave
+ * as the same key and different pages of one query do not.
  */
 package media;
 
@@ -21,6 +22,7 @@
     public final String playlistId;
     public final String album;
     public final String artist;
+    public final int offset;
 
     /**
      * Beyond the six kinds in QueryCondition.QueryType, this enum adds ALBUM and ARTIST.
@@ -74,8 +76,40 @@
         return this.artist;
     }
 
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Returns the condition for the page right after this one: the same query with offset moved on
+     * by limit. Throws IllegalStateException if limit is not positive, since there is then no page
+     * size to step by, or if the next offset would not fit in an int.
+     */
+    public AudioQueryCondition nextPage() {
+        if (this.limit <= 0 || this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("No next page for limit=" + this.limit
+                    + ", offset=" + this.offset);
+        }
+        return new AudioQueryCondition(this.type, this.sortType, this.isDesc, this.keyword,
+                this.folderPaths, this.limit, this.playlistId, this.album, this.artist,
+                this.offset + this.limit);
+    }
+
+    /**
+     * Creates a condition that starts at the first matching row.
+     */
     public AudioQueryCondition(AudioQueryType type, SortType sortType, boolean isDesc, String
             keyword, List<String> folderPaths, int limit, String playlistId, String album, String artist) {
+        this(type, sortType, isDesc, keyword, folderPaths, limit, playlistId, album, artist, 0);
+    }
+
+    /**
+     * Creates a condition that skips the first offset matching rows. A negative offset is rejected
+     * with IllegalArgumentException.
+     */
+    public AudioQueryCondition(AudioQueryType type, SortType sortType, boolean isDesc, String
+            keyword, List<String> folderPaths, int limit, String playlistId, String album, String artist,
+                               int offset) {
         // Only type and sortType are passed through Intrinsics.checkNotNullParameter. The other references are stored
         // as given, and hashCode and equals allow any of them to be null.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -89,6 +123,10 @@
         this.playlistId = playlistId;
         this.album = album;
         this.artist = artist;
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
 
     // Uses the default value for every parameter whose bit is set in mask.
@@ -109,7 +147,8 @@
         return "AudioQueryCondition(type=" + this.type + ", sortType=" + this.sortType
                 + ", isDesc=" + this.isDesc + ", keyword=" + this.keyword + ", folderPaths=" +
                 this.folderPaths + ", limit=" + this.limit + ", playlistId=" + this.playlistId +
-                ", album=" + this.album + ", artist=" + this.artist + ")";
+                ", album=" + this.album + ", artist=" + this.artist + ", offset=" + this.offset
+                + ")";
     }
 
     public int hashCode() {
@@ -127,10 +166,12 @@
         String keywordValue = this.keyword;
         result = (result + (keywordValue != null ? keywordValue.hashCode() : 0)) * 31;
         List pathsValue = this.folderPaths;
-        return ((((result + (pathsValue != null ? pathsValue.hashCode() : 0)) * 31 + this
+        result = ((((result + (pathsValue != null ? pathsValue.hashCode() : 0)) * 31 + this
                 .limit) * 31 + (this.playlistId != null ? this.playlistId.hashCode() : 0)) * 31 +
                 (this.album != null ? this.album.hashCode() : 0)) * 31 + (this.artist != null ?
                 this.artist.hashCode() : 0);
+        // Like limit, offset adds its raw value.
+        return result * 31 + this.offset;
     }
 
     public boolean equals(Object other) {
@@ -139,10 +180,11 @@
         } else {
             if (other instanceof AudioQueryCondition) {
                 AudioQueryCondition that = (AudioQueryCondition)other;
-                // Checks the same nine fields as hashCode: null-safe equality for references and
-                // == for isDesc and limit. Equal conditions therefore always produce equal hash
-                // codes.
-                if (Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this
+                // Checks the same ten fields as hashCode: null-safe equality for references and
+                // == for isDesc, limit and offset. Equal conditions therefore always produce equal
+                // hash codes.
+                if (this.offset == that.offset &&
+                        Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this
                         .sortType, that.sortType) && this.isDesc == that.isDesc &&
                         Intrinsics.areEqual(this.keyword, that.keyword) && Intrinsics.areEqual(this
                         .folderPaths, that.folderPaths) && this.limit == that.limit &&
